Server owners who open message.yml to change the texts get no guidance. The file does not say that only some texts have their '&' color codes translated, that [hours] has to stay as written, or that the money amounts in the lore do not follow the reward commands in the main config. It also does not say that the Vote lines use a line break, or that changes only apply after a restart. These rules exist only as comments in the source. They should appear as a comment block at the top of the generated file, so that people can edit it without breaking anything.

Right now setStart loads message.yml and turns on copyDefaults. It registers a long list of defaults and saves the file. What the owner gets on disk is a bare YAML tree of keys and '&'-coded strings. Everything a person needs to edit those strings safely is written as Java comments beside the addDefault calls. One says Messages color-translates only the GUI titles, the lore lines, the vote-info prefixes and the reward-available text. Another says [hours] stays a literal token. Another says the lore money amounts and "30 Days" are not linked to RankCmd or CooldownDays. Others say the Vote lines hold a real line break, that a lone '&7' shows as an empty lore line, and that the Vote.player prefixes end in a color code. None of this reaches the person who edits the file.

The file-level comment adds one more rule that matters to an editor. The Messages constants are read from disk once, when they are initialized. So an edit made while the server runs does nothing until a restart. An owner who tweaks a text and sees no change has no way to learn why.

The natural home for these notes is the comment header that Bukkit's file configuration writes at the top of a YAML file. FileConfiguration already gives access to it through options(), the same object setStart uses for copyDefaults. I can set a header string there before the save, and YamlConfiguration prefixes each line with "# " when it writes the file. This needs no new import and no new dependency. It does not touch the stored keys or values, so Messages reads the file exactly as before.

I want each note to sit next to the defaults it describes, so it stays true when someone later edits that section. So I start a StringBuilder called header right after copyDefaults. The general notes go in first: how '&' codes work, that edited texts are kept, that changes apply after a restart, and which texts are color-translated. Then I append a short block just before the PlayerOnline defaults, one before the Present lore defaults and one before the Vote defaults. Right before the try that saves, I hand the text to cfg.options().header. A single big string constant at the top would be shorter. But it would put the lore note far from the lore defaults, and it would drift the first time a default changes.

Each block starts with "\n" so the sections are separated by a blank comment line. Each line ends with "\n". To keep the file from ending its header with a stray empty "#" line, I pass header.toString().trim(). That removes only the trailing line break, because the text starts with a letter. Inside the Vote note the backslash has to be escaped. The Java literal "\\n" yields the two characters a reader sees in the saved YAML, which is what I want to point at. A real "\n" there would split my sentence instead.

I have to keep one behavior in mind. The header is set on every run, after loading, so it replaces whatever header the file already has. When copyHeader is on, which it probably is by default, Bukkit reads an existing top comment back in when loading. So today an owner's own notes at the top would probably survive. With the new lines they are overwritten on the next start. I accept that because the notes have to follow the defaults. I say so in a comment at the call site, and I extend the file-level comment so it no longer suggests that setStart only adds missing keys.

A concrete case helps. On a fresh server today, message.yml begins directly with "Join:" and its OnDayLine entries. After this change it begins with "# Texts for RewardPro. Colors use '&' and a code, for example &a or &c." The other general lines follow, then a blank "#" line and "# PlayerOnline.last24: the [hours] token is stored and read as written." After that come the Present and Vote notes, and then "Join:" as before. Take a server whose file already has an edited Friend.answer. Today that text is kept, and it is still kept afterwards, because copyDefaults only fills in missing keys. The only difference is the comment block.

The wording has to be exactly as true as the Java comments it comes from. I list the translated texts as Choice.GuiTitle.*, the lore lines, Vote.player.* and Present.availableTime, and say the others keep their '&' codes. That mirrors the comment at the Choice section and claims nothing about what later code does with them. For [hours] I say only that it is stored and read as written. The same caution applies to RankCmd and CooldownDays, which I describe as living in "the main config", since the existing comment does not name that file.

The save path does not change. A failed save still only prints the stack trace, as the javadoc says. No key, default value or key order changes, so the call to MessageFile.getFileConfiguration that initializes Messages gets the same values. Main still constructs a MessageFile and calls setStart with no arguments. The header is plain comment text that the YAML loader skips, so no stored format that saved data rests on is affected.

A test should run setStart against a temporary plugins/RewardPro folder. It should check that the saved text starts with "# Texts for RewardPro", and that it contains the PlayerOnline, Present.*.lore and Vote notes in that order. It should also check that the Vote note shows a literal backslash-n rather than a split line. A second case should start with a file that has a custom top comment and an edited key. After setStart, the edited key must remain and the top comment must be the generated one. Loading the saved file again must give the same values for every key as before the change.

@@ -2,7 +2,8 @@
  * Creates or completes the YAML file of player-facing texts with '&' color codes, which the
  * Messages constants read. setStart loads the file, registers defaults and saves, so it adds only
  * keys the file lacks and keeps edited texts. It has to run before Messages is first used, because
- * those constants are read from disk once, when they are initialized.
+ * those constants are read from disk once, when they are initialized. Each run also rewrites the
+ * comment header at the top of the file, which explains the editing rules to server owners.
  */
 package eu.galranix.minecraft.configuration;
 
@@ -21,6 +22,15 @@
 	public void setStart(){
 		FileConfiguration cfg = getFileConfiguration();
 		cfg.options().copyDefaults(true);
+		
+		// Notes for whoever edits the file; they are collected next to the defaults they describe
+		// and written as the comment header before saving.
+		StringBuilder header = new StringBuilder();
+		header.append("Texts for RewardPro. Colors use '&' and a code, for example &a or &c.\n");
+		header.append("Edited texts are kept; keys that are missing are added again on start.\n");
+		header.append("The texts are read once, so a change takes effect after a restart.\n");
+		header.append("Colors are translated only in Choice.GuiTitle.*, the lore lines,\n");
+		header.append("Vote.player.* and Present.availableTime; other texts keep their '&' codes.\n");
 		
 		cfg.addDefault("Join.OnDayLine1","&eThank you for visiting the server!");
 		cfg.addDefault("Join.OnDayLine2","&cJoin everyday for a reward!");
@@ -41,6 +51,8 @@
 		cfg.addDefault("Choice.advertising", "&3Referred by a friend");
 		cfg.addDefault("Choice.answer", "&3Thank you very much!");
 	
+		header.append("\nPlayerOnline.last24: the [hours] token is stored and read as written.\n");
+		
 		cfg.addDefault("PlayerOnline.DB", "&aSearching all players in Database!");
 		// [hours] stays a literal token in the stored text; Messages reads it unchanged.
 		cfg.addDefault("PlayerOnline.last24", "&athese players were online within the last [hours] hours!");
@@ -63,6 +75,10 @@
 		cfg.addDefault("Present.rank2.text", "&6VIP+ Present!");
 		cfg.addDefault("Present.rank3.text", "&3MVP Present!");
 		cfg.addDefault("Present.rank4.text", "&3MVP+ Present!");
+		
+		header.append("\nPresent.*.lore: the money amounts and \"30 Days\" are plain text; they do not\n");
+		header.append("follow RankCmd or CooldownDays in the main config, so change both together.\n");
+		header.append("A lore line of only &7 shows as an empty line.\n");
 		
 		// These lore defaults are plain text. The money amounts and "30 Days" are not linked to
 		// the RankCmd commands or CooldownDays in the main config, so changing one does not update
@@ -94,6 +110,10 @@
 		cfg.addDefault("Present.right", "&aYou got your reward credited!");
 		cfg.addDefault("Present.wrong", "&cSorry but with your Rank you can't get this Reward!");
 		
+		header.append("\nVote.voting1 to Vote.voting3: \\n starts a new line between label and address.\n");
+		header.append("Vote.player.*: these end in a color code; text shown right after them takes\n");
+		header.append("that color.\n");
+		
 		cfg.addDefault("Vote.head", "&ePlayer Information");
 		// The \n escape stores a real line break, which puts the label and the address on separate
 		// lines.
@@ -111,6 +131,9 @@
 		cfg.addDefault("Vote.player.bestVotes", "&7Best Voter: &1");
 		cfg.addDefault("Vote.player.bestVotesPlayer", "&7Number of Votes: &1");
 
+		// Replaces any header already in the file, so the notes stay in step with the defaults.
+		cfg.options().header(header.toString().trim());
+		
 		try {
 			cfg.save(getFile());
 		} catch (IOException e) {
